The ABT HTTP job test only covers a rider whose ETA token is fetched successfully. Also cover a failed token fetch: the caller must get a failure and no success value, and nothing may reach the server, so a request without valid credentials can't slip out unnoticed.

As the header comment says, the token job is overridden to return a fixed ETA token, so the rider always has a credential. The closing assertions then check how a server error is recast into the SVA domain with CODE_EXPIRED_TOKEN. Nothing exercises the step before that, where the token itself cannot be obtained. If the job ignored a failed fetch and sent the request anyway, these checks would still pass.

I want a separate case rather than more assertions on the existing one, because the two situations differ in their input: one has a good token and a refusing server, the other has no token at all. The new case builds the cache through the same reflective constructor, but its token job returns a JobResult with a null success and an Error of "ETAError" and 500. That repeats a few lines of setup. I prefer that to pulling out a shared helper, which would mean reworking a case that is fine as it stands.

The fake client in the new case still records headers and still answers through onError. If a request were wrongly sent, the job would get an answer and the test would fail on the recorded count rather than on a missing reply. With the token "eta-token", the present case expects the expired-token code after the server refuses. With the failed fetch, the new case expects zero recorded requests, a null success and a non-null failure. A job that sent something like "Bearer null" would record one request and fail the first assertion.

I deliberately don't pin the domain or code of that failure. The cache or the job may probably wrap the token error, and which of them does so still has to be checked, as does the cache handling a failed fetch without its null collaborators. The header comment also has to change, since a fixed token is no longer the only thing the token job returns.

@@ -1,12 +1,14 @@
 /*
  * Checks that the ABT HTTP job sends the rider's ETA token as a bearer header and turns a server
- * error into an SVA expired-token error. The token cache is built through reflection, and only its
- * token job is supplied, overridden to return a fixed ETA token. The fake HTTP client records the
+ * error into an SVA expired-token error, and that nothing is sent when the token fetch fails. The
+ * token cache is built through reflection, and only its token job is supplied, overridden to return
+ * a fixed ETA token or a fixed error. The fake HTTP client records the
  * headers of each request and answers through the listener's error callback.
  */
 package com.belsavik.justride.sdk.jobs.sva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belsavik.justride.sdk.error.Error;
@@ -68,4 +70,30 @@
         // through as it was.
         assertEquals(SVAError.CODE_EXPIRED_TOKEN, result.getFailure().getCode());
     }
+
+    @Test
+    public void aFailedTokenFetchFailsTheJobWithoutCallingTheServer() throws Exception {
+        final Constructor<RiderAuthenticationTokenCache> cache = RiderAuthenticationTokenCache.class.getDeclaredConstructor(
+                GetTokenJob.class, JWTTokenParser.class, CurrentTimeProvider.class, GetLoginStatusUseCase.class, GetWalletIdUseCase.class);
+        cache.setAccessible(true);
+        final RiderAuthenticationTokenCache tokens = cache.newInstance(new GetTokenJob(null, null) {
+            @Override
+            public JobResult<String> getETAToken() {
+                return new JobResult<>(null, new Error("ETAError", 500));
+            }
+        }, null, null, null, null);
+        final List<Map<String, String>> sent = new ArrayList<>();
+        // Still answers, so that a request sent by mistake shows up in the count below.
+        final PlatformHttpClient server = (url, method, parameters, headers, body, listener) -> {
+            sent.add(headers);
+            listener.onError(new Error("ETAError", 401));
+        };
+
+        final JobResult<String> result = new ABTHttpJob(tokens, new CommonHeadersProvider(new HashMap<>()),
+                new PlainHttpJob.Factory(server), "localhost", "sample").makeHttpETARequest(HttpMethod.GET, "/balance", "sva-1");
+
+        assertEquals(0, sent.size());
+        assertNull(result.getSuccess());
+        assertNotNull(result.getFailure());
+    }
 }
